Looking up the parameter names of a T2P command does more work than it needs to. Duplicate names are weeded out by searching the whole result so far for every parameter, so the cost climbs with the square of the number of names. The lookup by command and type also runs the platform check twice over the same parameters. Both lookups serve command line parsing and validation, so they should do one cheap step per parameter. The names returned, their order, the null results and the trace texts must all stay as they are.

The costly spot is the loop that gathers names for a whole command. params_name is an ArrayList, and for each named parameter of each type the loop asks params_name.contains(param.getName()) before checking the platform. That is a linear scan with string comparisons. Types of one command can share parameter names, as the comment's own {a,b} and {b,c} example shows, so many of those scans run only to find that the name is already there.

A worked case shows the growth. Take a command with three types that each carry the same 20 supported names. The first type costs 0+1+...+19, or 190 comparisons, because every name misses. The second and third types hit at positions 1 to 20, or 210 comparisons each, for 610 in total. With a hash set the same input takes 60 add calls, each with one lookup, and the result is the same 20 names.

I want a LinkedHashSet and not a plain HashSet, because the comment promises first-seen order and both the trace line and the callers see that order. For {a,b} followed by {b,c} the present code gives [a, b, c], and the linked set gives the same, since adding b again does not move it. The method has to keep returning List<String>: CommandLineParser assigns the result to a List<String>, and T2PCommandsParametersValidation calls it too. So I copy the set into an ArrayList once, after the loops. Callers still get a fresh, modifiable list, and the trace message prints that list exactly as before.

The subtle part is what happens when the first occurrence of a name is meant for another platform. Today only names already in the result count as duplicates, so on a Unix host the types {a, x for Windows} and {x for all, b} give [a, x, b]. If I added every name to the set first and checked the platform later, x would be lost. I therefore call isParamterSupportedInCurrentOS first and add the name only when it passes, which again gives [a, x, b]. In the opposite order, a supported x followed by an unsupported one, the later one is simply not added and the earlier one stays.

That order means repeated names now reach the platform check, where the old contains test stopped them. I accept this because the check is probably only a comparison or two on one parameter. Keeping a contains call ahead of it would hash every new name twice. Parameters that are null or have a null name are still skipped explicitly, so a null name cannot slip into the set, which would otherwise accept one.

The second waste is in getAllParametersNameForAnOperation. It takes its list from getAllParametersForAnOperation, which adds a parameter only if isParamterSupportedInCurrentOS accepts it, and then puts every entry through the same check again. Assuming the check depends only on the parameter and the host, which its name suggests, the second pass can never reject anything. I drop it and copy the names straight across. This is also safe for null entries: the helper probably refuses them, and if it did not, the second check would let them through as well and getName would fail as it does now.

The name lookup then leans on the filter in the other method, so I state that in a comment beside that filter. While there, I read the type's parameter list once into a local and create the result only when a type matches, sized to that list. This is a small gain: it avoids a throwaway list for a command whose types do not match, and it avoids regrowing. The null return for a missing parameter list stays ahead of the size call, so that case behaves as it does today. The name list can be sized from its source in the same way.

A test should pin the results and not the speed. It should check that names shared between types appear once in first-seen order, that a name unsupported in one type but supported in a later one is still returned, and that the names for an operation match, in order, the parameters returned for the same command and type. It is also worth checking that a returned name list can be modified without affecting the next call.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -140,7 +142,6 @@
 
             if(name != null && commandName != null && commandName.equals(name)){
                List<Type> list_type = command.getType();
-               List<Parameter> list_parameter = new ArrayList<Parameter>();
 
                 for(Type type:list_type){
                     String commandType_name = type.getName();
@@ -148,11 +149,16 @@
                     if(commandType_name != null && commandType != null && commandType.equals(commandType_name)){
                         // A matching type with no parameter list returns null, the same as when
                         // nothing matched.
-                        if(type.getParameters().getParameter() == null){
+                        List<Parameter> type_parameters = type.getParameters().getParameter();
+                        if(type_parameters == null){
                             return null;
                         }
 
-                        for(Parameter param: type.getParameters().getParameter()){
+                        // Sized for the case where every parameter is supported here. This is the
+                        // only platform check on this path: getAllParametersNameForAnOperation
+                        // relies on it and does not filter again.
+                        List<Parameter> list_parameter = new ArrayList<Parameter>(type_parameters.size());
+                        for(Parameter param: type_parameters){
                             if(isParamterSupportedInCurrentOS(param)){
                                 list_parameter.add(param);
                             }
@@ -196,8 +202,8 @@
 
         // Names are gathered across every type of every command with this name, without
         // duplicates, in first-seen order; for example, types with parameters {a,b} and {b,c} give
-        // [a,b,c].
-        List <String> params_name = new ArrayList <String> ();
+        // [a,b,c]. The linked set keeps that order and finds a duplicate without a scan.
+        Set <String> supported_names = new LinkedHashSet <String> ();
         for(Command command:t2p_command_list){
             if(command == null || command.getName() == null || !command.getName().equals(commandName)){
                 continue; // to make the code compact, there is no else clause.
@@ -216,19 +222,20 @@
                     continue;
                 }
                 for(Parameter param :list_parameters){
-                    // Only names already in the list are skipped, so if the first occurrence of a
-                    // name is unsupported here, a later supported occurrence of the same name is
-                    // still added.
-                    if(param == null || param.getName() == null || params_name.contains(param.getName())){
-                        continue; // duplicate if found don't add it to the list.
+                    if(param == null || param.getName() == null){
+                        continue;
                     }
-                    // Add this parameter as it is not null and supported in this OS.
+                    // The platform is checked before the name goes into the set, so if the first
+                    // occurrence of a name is unsupported here, a later supported occurrence of
+                    // the same name is still added. The set ignores a name it already holds.
                     if(isParamterSupportedInCurrentOS(param)){
-                        params_name.add(param.getName());
+                        supported_names.add(param.getName());
                     }
                 }
             }
         }
+        // Callers get a list of their own, in the order of the set.
+        List <String> params_name = new ArrayList <String> (supported_names);
         CloneLogger.logTraceMessage("parameters supported by "+commandName+" command are:"+params_name );
         return params_name;
     }
@@ -303,13 +310,12 @@
             return null;
         }
 
-        List <String> params_name = new ArrayList <String> ();
-
-        // Names keep the order of the parameters in the XML.
+        List <String> params_name = new ArrayList <String> (list_parameters.size());
+
+        // Names keep the order of the parameters in the XML. The lookup above has already left out
+        // the parameters that are not supported in this OS.
         for(Parameter param :list_parameters){
-            if(isParamterSupportedInCurrentOS(param)){
-                params_name.add(param.getName());
-            }
+            params_name.add(param.getName());
         }
         CloneLogger.logTraceMessage("Supported parameters for "+commandName+" of "+commandType+" are:"+params_name);
 
